The copy checks in the text tool tests can pass without the copy button doing anything. The toast check reads only the latest toast, so a "复制成功" toast left over from an earlier screen in the same test still satisfies it. The AES helper does not check the copied output, the pasted input, or that pasting the key leaves the input alone. The key-refusal test also never checks that its cipher text is non-empty, so its wrong-key case could pass trivially. Each check should prove what the current screen just did.

The helper run opens a row, pastes the input, runs the action, then clicks tv_text_copy2 and asserts two things: the clipboard equals the output, and ShadowToast.getTextOfLatestToast() is "复制成功". Neither assertion is tied to that click. getTextOfLatestToast returns the most recent toast Robolectric has recorded, however old. In urlEncodeThenDecode, the first call to run leaves "复制成功" as the latest toast. If the decode screen's copy button showed nothing, the second call would still read "复制成功" and pass. The same holds in base64EncodeThenDecode.

The clipboard check in run is honest only by luck. Before the click, the clipboard holds the input that ui.copy put there for the paste. Every output in these tests differs from its input, for example "a b&c=ä" against "a+b%26c%3D%C3%A4", so a stale clipboard would fail. A future case whose output equals its input would pass without any copying.

runAes is weaker still. It clicks tv_text_copy2 and checks nothing about the clipboard or a toast. It also never checks that the input reached tv_json_data. It checks that the key reached tv_password, and the comment there says the key goes into its own view, separate from the input. But nothing checks that pasting the key leaves the input view holding the input.

In aKeyThatAesRefusesLeavesTheOutputEmpty, the cipher text from the valid key is never checked. If encryption quietly produced an empty output, decrypting it with the wrong key would also give an empty output, and the final assertion would pass without testing a wrong key at all.

For the copy checks I want one helper that both run and runAes call. Before the click, it puts text on the clipboard that cannot equal the output: "not the output " followed by the output. It then calls ShadowToast.reset(), so no earlier toast is on record. After the click it asserts that the clipboard equals the output, that ShadowToast.shownToastCount() is 1, and that the latest toast is "复制成功". With the reset, a missing toast gives a count of 0 and a null text rather than an inherited success. With the marker, a click that copies nothing leaves "not the output a b&c=ä" on the clipboard, not "a b&c=ä". I prefer this over clearing the clipboard, because ui.copy is already how the tests write to the clipboard, and a marker built from the output can never coincide with it.

runAes has one case the helper should not cover: an empty output from a refused or wrong key. What the copy button does with nothing to copy is not something these tests pin down today, and asserting a toast there would be a guess about the app. So runAes calls the helper only when the output is non-empty. For an empty output it still clicks tv_text_copy2 as before, so the click must still not throw. run keeps its existing order: paste check, action, copy check, back. The only difference is that the copy check now goes through the helper.

runAes gains two input checks. The first asserts, right after the tv_text_copy click and as run already does, that tv_json_data equals the input. The second repeats that assertion after the key paste and the tv_password check, which makes the "separate from the input" comment a tested fact. For "secret text" with key "0123456789abcdef", both checks read "secret text" from tv_json_data, and tv_password reads the key.

In the key-refusal test, the cipher text from the valid key gets the same Base64 assertion the encrypt/decrypt test already uses, cipherText.matches("[A-Za-z0-9+/]+=*"). The + in that pattern requires at least one character, so an empty cipher text now fails there instead of making the wrong-key check vacuous. The "short" key case still expects "", and since its output is empty, runAes skips the copy check for it. No existing assertion is dropped or loosened, and aScreenNamesTheFirstViewItsLayoutLacks is unaffected. ShadowToast is already imported, so no new import is needed.

@@ -22,6 +22,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class TextToolsTest {
 
+    /**
+     * Clicks the copy button of the output and checks that this click put the output on the
+     * clipboard and showed the toast. The clipboard is first set to other text and the toast
+     * record cleared, so an earlier paste or a toast from an earlier screen cannot pass the checks.
+     */
+    private static void copyOutput(Ui ui, String output) {
+        ui.copy("not the output " + output);
+        ShadowToast.reset();
+        ui.click(R.id.tv_text_copy2);
+        assertEquals(output, ui.clipboardText());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+    }
+
     /** On the screen of the row: pastes input, runs the action, copies the output and returns it. */
     private static String run(Ui ui, int row, String input) {
         ui.open(row);
@@ -31,9 +45,7 @@
         assertEquals(input, ui.text(R.id.tv_json_data));
         ui.click(R.id.tv_analysis);
         String output = ui.text(R.id.tv_json_data2);
-        ui.click(R.id.tv_text_copy2);
-        assertEquals(output, ui.clipboardText());
-        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+        copyOutput(ui, output);
         // Going back leaves the list showing, so the next call can open another row.
         ui.back();
         return output;
@@ -44,13 +56,20 @@
         ui.open(row);
         ui.copy(input);
         ui.click(R.id.tv_text_copy);
+        assertEquals(input, ui.text(R.id.tv_json_data));
         ui.copy(key);
         ui.click(R.id.tv_pwd_copy);
-        // The key goes into its own view, separate from the input.
+        // The key goes into its own view, separate from the input, which keeps the input.
         assertEquals(key, ui.text(R.id.tv_password));
+        assertEquals(input, ui.text(R.id.tv_json_data));
         ui.click(R.id.tv_analysis);
         String output = ui.text(R.id.tv_json_data2);
-        ui.click(R.id.tv_text_copy2);
+        if (output.isEmpty()) {
+            // Nothing to copy; the click must still not fail.
+            ui.click(R.id.tv_text_copy2);
+        } else {
+            copyOutput(ui, output);
+        }
         ui.back();
         return output;
     }
@@ -89,6 +108,8 @@
         // "short" is 5 bytes, which AES refuses, and the output is left empty.
         assertEquals("", runAes(ui, 6, "secret text", "short"));
         String cipherText = runAes(ui, 6, "secret text", "0123456789abcdef");
+        // The valid key must give real cipher text, or the wrong-key check below proves nothing.
+        assertTrue(cipherText.matches("[A-Za-z0-9+/]+=*"));
         // A different key of valid length must also give empty output on decryption.
         assertEquals("", runAes(ui, 7, cipherText, "fedcba9876543210"));
     }
